The per-row operation button on the safety devices list is hard to change safely. The rules for what a row offers (删除, 更换, 新主设备, a greyed-out 新主设备, or nothing) are tangled with the drawing of it. Visibility, background, label and colour are spelled out again in each nested branch, and 新主设备 appears twice. A small restyle or rule change can easily miss a case. Rework this so that each look is described once and the choice between looks can be read and checked without a view. Users must see exactly what they see today, in both modes.

The button method does two jobs at once. It decides what a row may offer, from isShowOprateBtn, isPrimaryDevice, isLocal and the change-mode flag, and in the same nested branches it writes visibility, background, text and colour to tvOprate. To learn the rule I have to read past the drawing calls, and to learn the looks I have to collect them from branches three levels deep.

When I list the outcomes, there are only five. The button can be a dark 删除, a blue 更换, a blue 新主设备, a paler disabled 新主设备, or hidden. The present code reaches them through six leaf branches, because hiding is written in two separate places. The btn_safety_device_item_oprate_1 background is named three times and the blue #ff0060e6 twice. If a designer changes that blue, both places have to be found, and nothing ties them together.

The enabled flag is the most fragile part. The method starts by enabling the button, because one deep branch disables it and a recycled row would otherwise stay disabled. That works, but only because the reset at the top makes up for a line near the bottom. Someone adding another disabled look has to know about that pairing. I would rather have enabled be a property of each look, written on every bind like the others.

So I separate the two jobs. An enum, OprateBtnStyle, holds the four visible looks, each with its background, text, text colour and enabled state. A static method, resolveOprateBtnStyle, takes the item and the mode and returns one of them, or null when the row shows no button. The binding method then only applies the answer. The drawing calls appear once, and a new look has to state all four properties because the constructor demands them.

I considered keeping the nesting and pulling out a helper that takes background, text and colour. That removes some repetition, but the decision would still be buried among view calls, and the helper's arguments would repeat the same literals at each call. Naming the looks is what makes the decision short enough to read whole. I also considered a fifth constant for the hidden case, but it would need a meaningless background and label, so null with a Nullable annotation is more honest.

The decision gets flatter as well. isShowOprateBtn still comes first, since today it outranks the device kind: it gives 新主设备 in change mode and 删除 otherwise. After that I split on the mode rather than on the local primary device. In change mode a primary device gets nothing, whether or not it is local, and any other device gets the disabled look. In normal mode only a device that is both primary and local gets 更换, and everything else gets nothing.

That regrouping has to match the present branches exactly, so I check the awkward case. Take isShowOprateBtn false, isPrimaryDevice 1 and isLocal 0. Today it fails the combined primary-and-local test, then fails the isPrimaryDevice != 1 test in change mode, and the button is GONE; in normal mode it is GONE too. Under the new rule change mode returns null because the device is primary, and normal mode returns null because it is not local. Both hide the button, as now.

The disabled case is the one most worth tracing. With isShowOprateBtn false, isPrimaryDevice 0 and change mode on, the present lines enable the button, go down to the last inner branch, show 新主设备 in #ff699ced on the oprate_1 background, and disable it again. The new lines resolve to NEW_PRIMARY_DISABLED and write enabled false once, then the same visibility, background, text and colour. If that recycled row is next bound to an item with isShowOprateBtn true, it resolves to NEW_PRIMARY, which writes enabled true and the stronger blue.

For normal mode, take a local primary device with isShowOprateBtn false. Today it ends up visible with 更换 in #ff0060e6. The resolver returns CHANGE, which carries that same label, colour and background. Setting isShowOprateBtn to true on the same item gives 删除 before and after, because that flag is tested before the device kind in both versions.

A hidden button needs a little care. At present it is enabled first and then set to GONE, and its old background and text are left alone. I keep that: when the style is null, enabled is written as true and visibility as GONE, with nothing else touched. The stale label does no harm, because every visible look writes its own label before the row is seen again.

The colours are currently parsed from strings on each bind. I store them as integer literals such as 0xff0060e6, the same value Color.parseColor returns for the eight-digit string. That leaves the Color import with no use, so it goes, and I bring in the ColorInt and DrawableRes annotations from the support package already imported here. They let lint catch a drawable id passed where a colour belongs. It also means that initialising the enum calls no Android code, which matters for a plain unit test.

Callers should notice nothing. PrimaryDeviceChooseActivity builds the adapter with true and also creates a SafetyDevicesViewHolder directly for a header view, while SafetyDevicesActivity uses the no-argument constructor. Neither constructor changes, and neither does the button method's signature. The header view probably goes through the same binding, so keeping the decision static inside the holder, with no dependence on the adapter, serves that use as well as the list rows.

I leave the click registration at the end of the method as it is, running on every bind whatever the resolved look. Tying it to the visible or enabled looks might seem tidy, but it would change when the listener is attached, and that is a separate question. The comment at the top of the class does gain a sentence saying where the button's look is chosen, since that is the first thing someone changing these rules will want to find.

A test should pin down the decision table rather than the pixels. The inputs are isShowOprateBtn, primary or not, local or not, and the mode, so sixteen combinations cover the resolver, each with one expected style or null. The resolver and the enum are package-private so that a test in the same package can reach them; whether SafetyDevicesInfo can be built simply in such a test still has to be checked. One further check on a real row should bind the disabled look and then a hidden or enabled one, and confirm that the button comes back enabled.

@@ -3,13 +3,15 @@
  * holds one change-mode flag, set at construction. convert hands that flag to the view holder's
  * setItem along with each item. setItem fills the header or divider, icon, name, local badge, OS
  * and login-time text, and the operation button, and the flag swaps the header and button labels
- * between the normal and change-mode variants. The operation button is registered through
+ * between the normal and change-mode variants. Which OprateBtnStyle the button takes, if any, is
+ * decided in resolveOprateBtnStyle. The operation button is registered through
  * addOnClickListener, so taps reach the adapter's child-click handling rather than being handled
  * here.
  */
 package com.chinamobile.mcloud.client.devices.activity;
 
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +55,30 @@
     public SafetyDevicesAdapter(boolean isChangeSate) {
         super(R.layout.adapter_safety_devices_item);
         this.isChangeSate = isChangeSate;
+    }
+
+    /**
+     * The looks a visible operation button can have. A row without a button has no style at all.
+     */
+    enum OprateBtnStyle {
+        DELETE(R.drawable.btn_safety_device_item_oprate, "删除", 0xff00050d, true),
+        CHANGE(R.drawable.btn_safety_device_item_oprate_1, "更换", 0xff0060e6, true),
+        NEW_PRIMARY(R.drawable.btn_safety_device_item_oprate_1, "新主设备", 0xff0060e6, true),
+        NEW_PRIMARY_DISABLED(R.drawable.btn_safety_device_item_oprate_1, "新主设备", 0xff699ced, false);
+
+        @DrawableRes
+        final int background;
+        final String text;
+        @ColorInt
+        final int textColor;
+        final boolean enabled;
+
+        OprateBtnStyle(@DrawableRes int background, String text, @ColorInt int textColor, boolean enabled) {
+            this.background = background;
+            this.text = text;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
     }
 
 
@@ -201,55 +227,42 @@
         }
 
 
+        /**
+         * Decides which look the operation button takes, or null when the row shows no button.
+         * It reads only the item and the mode and touches no view.
+         */
+        @Nullable
+        static OprateBtnStyle resolveOprateBtnStyle(SafetyDevicesInfo data, boolean isChangeState) {
+            // isShowOprateBtn outranks the device kind: when set, the button is always visible.
+            if (data.isShowOprateBtn) {
+                return isChangeState ? OprateBtnStyle.NEW_PRIMARY : OprateBtnStyle.DELETE;
+            }
+            if (isChangeState) {
+                // A primary device, local or not, has no button here. Any other device shows
+                // 新主设备 but cannot be tapped.
+                return data.isPrimaryDevice == 1 ? null : OprateBtnStyle.NEW_PRIMARY_DISABLED;
+            }
+            // Outside change mode only the local primary device offers 更换.
+            return data.isPrimaryDevice == 1 && data.isLocal == 1 ? OprateBtnStyle.CHANGE : null;
+        }
+
         /***
          * 设置操作按钮
          *
          * @param isChangeState 是否处于换机状态，true 时不显示删除按钮，本机主设备不显示操作按钮
          */
         private void setDeviceOprateBtn(SafetyDevicesInfo data, boolean isChangeState) {
-            // Re-enabled on every bind because one branch below disables the button, and a
-            // recycled row would otherwise stay disabled.
-            tvOprate.setEnabled(true);
-            // isShowOprateBtn outranks the device kind: when set, the button is always visible,
-            // reading 新主设备 in change mode and 删除 otherwise.
-            if (data.isShowOprateBtn) {
+            OprateBtnStyle style = resolveOprateBtnStyle(data, isChangeState);
+            // Written on every bind, even for a hidden button, because a recycled row may still be
+            // disabled from its last item.
+            tvOprate.setEnabled(style == null || style.enabled);
+            if (style == null) {
+                tvOprate.setVisibility(View.GONE);
+            } else {
                 tvOprate.setVisibility(View.VISIBLE);
-                if (isChangeState) {
-                    tvOprate.setBackgroundResource(R.drawable.btn_safety_device_item_oprate_1);
-                    tvOprate.setText("新主设备");
-                    tvOprate.setTextColor(Color.parseColor("#ff0060e6"));
-                } else {
-                    tvOprate.setBackgroundResource(R.drawable.btn_safety_device_item_oprate);
-                    tvOprate.setText("删除");
-                    tvOprate.setTextColor(Color.parseColor("#ff00050d"));
-                }
-            } else {
-                // The local primary device hides its button in change mode and otherwise offers
-                // 更换.
-                if (data.isPrimaryDevice == 1 && data.isLocal == 1) {
-                    if (isChangeState) {
-                        tvOprate.setVisibility(View.GONE);
-                    } else {
-                        tvOprate.setVisibility(View.VISIBLE);
-                        tvOprate.setBackgroundResource(R.drawable.btn_safety_device_item_oprate_1);
-                        tvOprate.setText("更换");
-                        tvOprate.setTextColor(Color.parseColor("#ff0060e6"));
-                    }
-
-                } else {
-                    // For example, with isShowOprateBtn false, isPrimaryDevice 0 and change mode
-                    // on, the button shows 新主设备 in a lighter colour but is disabled. Every other
-                    // remaining case, such as a non-local primary device, hides it.
-                    if (isChangeState && data.isPrimaryDevice != 1) {
-                        tvOprate.setVisibility(View.VISIBLE);
-                        tvOprate.setBackgroundResource(R.drawable.btn_safety_device_item_oprate_1);
-                        tvOprate.setText("新主设备");
-                        tvOprate.setTextColor(Color.parseColor("#ff699ced"));
-                        tvOprate.setEnabled(false);
-                    } else {
-                        tvOprate.setVisibility(View.GONE);
-                    }
-                }
+                tvOprate.setBackgroundResource(style.background);
+                tvOprate.setText(style.text);
+                tvOprate.setTextColor(style.textColor);
             }
             // Registered on every bind, including when the button ended up hidden or disabled.
             addOnClickListener(R.id.tv_oprate);
